The login dialog treats a sign-in that spans several web pages as if it were one page. Pressing Back on a later page, such as a verification step or an account help page, abandons the whole login instead of returning to the previous page. Nothing shows that a page is loading either, so a slow step looks frozen.

Back should return to the previous login page when there is one, and cancel otherwise. Once the login redirect has arrived, Back should cancel as it does today. A visible sign of loading progress should appear while each page loads.

The dialog hosts a real browsing session, but its setup covers only the outcome of that session. setupViews does nothing except call initWebView, and initWebView switches JavaScript on and installs a WebViewClient. Nothing there deals with keys or with the state of a page that is still loading.

Back follows from that gap. The WebView does not walk its own history when Back is pressed; the host has to ask it to. Without a key listener the press goes to the dialog's default handling, which cancels a cancelable dialog. That suits the first page, where there is nowhere else to go. It is harsh on a third page, where the user has already typed an account name and only wants to correct it.

The missing loading sign has the same root. The client can be told when a page starts, when it requests resources and when it finishes, but the present setup does nothing with those moments. Between tapping a button and seeing the next page the dialog looks idle, which invites the very Back press that throws the login away. Treating the two together makes sense, because both are about moving between login pages.

For Back I use the platform's key listener on the dialog. It runs before the dialog's own handling, so returning false keeps today's behaviour intact and returning true takes the press over. Overriding onCancel would be the wrong hook, since by then the dialog is already being cancelled. The listener ignores every key except Back, and it ignores Back too when there is no earlier page.

The press has two halves, down and up. I consume both when a step back is possible, but move the WebView only on an up event that is not cancelled. Otherwise one press would go back twice, or a held key would run through the history on repeated down events. Consuming the down event matters as well, because the dialog begins tracking a Back press there.

Take a user who has moved from the first login page to a second one. Under the present lines, the down and up events both reach the dialog and the login is cancelled. Under the new lines, canGoBack is true, the down event is swallowed, the up event calls goBack, and the first page returns. If the user presses Back again there, canGoBack is false, the listener returns false for both halves, and the dialog cancels exactly as it does now.

There is one moment when history exists but should not be used. After the login redirect has been intercepted, the WebView still sits on the last page while the view model works on the result. Stepping back then would show an old form for an attempt that is already over. So I remember that the redirect was handled, and while that holds Back falls through to the dialog. The flag is set as soon as the scheme prefix matches, before the token is read, so it covers a redirect without a token too.

The flag also needs a way back. If the state delivers another page to load, a new attempt begins and its pages should be navigable again. Clearing the flag just before loadUrl in the state observer does that. Setting it ahead of the calls into the view model matters for the same reason: if the view model answers straight away with a fresh page, the reset has to come last.

For progress, the obvious tool is a WebChromeClient with its progress callback. I avoid it because installing one has a side effect: JavaScript alert and confirm boxes, which a WebView without such a client suppresses, begin to appear. That would be a change nobody asks for. The WebViewClient already in place offers onPageStarted, onLoadResource and onPageFinished, and WebView.getProgress supplies a percentage at each resource, which is fine-grained enough for a thin line.

Where to draw it is the next question. Adding a view means relying on what kind of container surrounds the WebView, or changing the layout as well. The overlay of the fragment's root view avoids both: a ColorDrawable placed there is painted above the content, takes part in no layout and receives no touches. The colour comes from the theme's accent, with grey when the theme defines none, so the line fits the app without a new resource.

In numbers, on a view 1080 pixels wide at density 3, the line is 9 pixels high. A page start puts it at 10 percent, or 108 pixels, so there is something to see even before any progress is known. When a resource is requested at a reported 60 percent it reaches 648 pixels. A later report of 45 leaves it at 648, because a line that retreats looks like a fault. When the page finishes, its width becomes zero and it disappears. Under the present lines none of these moments draws anything.

Some details need care. Resource requests after a page has finished must not bring the line back, so updates count only between start and finish. A first load may start before the view has a width, so the line is placed again when layout changes the width. A drawable leaving empty bounds does not request a redraw by itself, so I invalidate it explicitly. The intercepted redirect also hides the line, since that navigation never turns into a page and I do not want to depend on a finish callback for it.

Compatibility is mostly a matter of leaving things alone. The launcher builds the dialog with its callbacks, and the view model factory is assigned from outside; neither is touched. The redirect check still decides which URLs are consumed, and the token still travels the same way. One limit remains: an app that opts in to the newer system back callbacks may no longer receive Back as a key event. In that case Back should simply cancel as it does today, but this has to be checked against the app's manifest.

A test should pin down the key handling first: with an earlier page, one full press steps back once and does not cancel; without one, it cancels; after the redirect it cancels even though history exists; and after a newly delivered page it steps back again. A cancelled up event should leave the page where it is. For the line, it is enough to check that it has width after a page start, never shrinks during a load, follows a change of view width, and is empty after the page finishes or the redirect is caught.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceError;
@@ -62,6 +66,11 @@
      * ViewModelStore.
      */
     public final Lazy viewModelLazy;
+    /**
+     * True from the moment the login redirect is intercepted until the state delivers another page
+     * to load. While it is true, Back cancels the dialog instead of returning to an earlier page.
+     */
+    private boolean redirectHandled;
 
     public AppleLoginDialog(Function0<Unit> onCancelListener, Function1<? super String, Unit> onSuccessListener) {
         // The superclass receives BindingInflater, which creates the DialogAppleLoginBinding that
@@ -129,11 +138,60 @@
 
     public final void setupViews() {
         initWebView();
+        initBackNavigation();
+    }
+
+    /**
+     * Makes Back return to the previous login page while there is one. In every other case the key
+     * is left to the dialog, which cancels itself.
+     */
+    private void initBackNavigation() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final WebView loginWebView = ((DialogAppleLoginBinding) getBinding()).webView;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack(loginWebView)) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release moves the WebView,
+                // so holding the key down does not run through the whole history.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loginWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canStepBack(WebView loginWebView) {
+        return !redirectHandled && loginWebView.canGoBack();
     }
 
     public final void initWebView() {
+        final PageProgress pageProgress = new PageProgress(requireView());
         ((DialogAppleLoginBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
         ((DialogAppleLoginBinding) getBinding()).webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                pageProgress.start();
+            }
+
+            @Override
+            public void onLoadResource(WebView webView, String str) {
+                // Progress is read here rather than through a WebChromeClient, because installing
+                // one would also let pages open JavaScript dialogs.
+                pageProgress.update(webView.getProgress());
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                pageProgress.finish();
+            }
+
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 // Only failures of the main frame count as a login failure; errors from
@@ -179,6 +237,10 @@
                 if (!StringsKt.startsWith(uriString, "exampleapp://applelogin", false)) {
                     return false;
                 }
+                // Set before the view model is told, so that a page it delivers in response can
+                // clear the flag again.
+                redirectHandled = true;
+                pageProgress.finish();
                 List<String> queryParameters = Uri.parse(uriString).getQueryParameters("access_token");
                 Intrinsics.checkNotNullExpressionValue(queryParameters, "getQueryParameters(...)");
                 String decode = Uri.decode(CollectionsKt.firstOrNull(queryParameters));
@@ -194,6 +256,77 @@
         });
     }
 
+    /**
+     * Thin line along the top edge of the host view that grows while a login page loads. It is
+     * drawn in the view's overlay, so the layout needs no element for it and touches still reach
+     * the page underneath.
+     */
+    private static final class PageProgress implements View.OnLayoutChangeListener {
+        private static final int LINE_HEIGHT_DP = 3;
+        // Gives the line a visible length before the WebView has reported any progress.
+        private static final int START_PERCENT = 10;
+
+        private final View host;
+        private final ColorDrawable line;
+        private final int lineHeight;
+        private boolean loading;
+        private int percent;
+
+        private PageProgress(View host) {
+            this.host = host;
+            this.line = new ColorDrawable(resolveLineColor(host));
+            float density = host.getResources().getDisplayMetrics().density;
+            this.lineHeight = Math.max(1, Math.round(LINE_HEIGHT_DP * density));
+            host.getOverlay().add(line);
+            host.addOnLayoutChangeListener(this);
+        }
+
+        private static int resolveLineColor(View host) {
+            TypedArray colors = host.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+            int color = colors.getColor(0, Color.GRAY);
+            colors.recycle();
+            return color;
+        }
+
+        private void start() {
+            loading = true;
+            percent = START_PERCENT;
+            placeLine();
+        }
+
+        private void update(int loadedPercent) {
+            // Resources can still be requested after the page has finished; they do not bring the
+            // line back.
+            if (!loading) {
+                return;
+            }
+            // The line never moves backwards within one page load.
+            percent = Math.max(percent, loadedPercent);
+            placeLine();
+        }
+
+        private void finish() {
+            loading = false;
+            percent = 0;
+            placeLine();
+        }
+
+        private void placeLine() {
+            line.setBounds(0, 0, host.getWidth() * percent / 100, lineHeight);
+            // A drawable whose previous bounds were empty does not request a redraw by itself.
+            line.invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first page may start loading before the host has a width.
+            if (right - left != oldRight - oldLeft) {
+                placeLine();
+            }
+        }
+    }
+
     private final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
         private ViewModelFactoryProvider() {
             super(0);
@@ -222,6 +355,9 @@
             if (pageEvent != null) {
                 WebViewNavItem webViewNavItem = pageEvent.getContentIfNotHandled();
                 if (webViewNavItem != null) {
+                    // A newly delivered page starts a new attempt, so Back may step through its
+                    // pages again.
+                    redirectHandled = false;
                     ((DialogAppleLoginBinding) getBinding()).webView.loadUrl(webViewNavItem.getUrl());
                 }
             }
